Opening one diagnostics order and then quickly another, or refreshing while an order is still loading, leaves several loads running at once. The slowest response wins, so the screen can show the details of an order that is no longer selected. When no diagnostics token is stored, each call also runs its own login with its own fetch behind it.

Only the most recent load should count. Starting a load, for a new id, the same id or a refresh, should abandon whatever the earlier one is still doing, login included, and the loading indicator should follow the new load.

The comment in setOrderId states the problem openly: every call starts a new fetch, two quick calls launch two coroutines, and whichever response arrives last ends up in trackOrderLiveData. Nothing connects the response that arrives to the id that is currently stored. getOrderId can therefore report one order while the published details belong to another, and for a tracking screen that is simply the wrong answer.

The cause is that nobody keeps hold of a running load. diagnosticsLogin and getTrackOrderDetails each call viewModelScope.launch and return a Job, but loadTrackOrder drops that Job, and so does the login branch when it calls handleRequest. Each coroutine then lives directly in viewModelScope, next to all the others, and no later call has a handle with which to stop it.

Take setOrderId("A100") followed at once by setOrderId("B200"), with a token stored. Today two fetches run. If the answer for B200 arrives first and the answer for A100 second, trackOrderLiveData ends with the details of A100, although getOrderId returns "B200". With the new lines, the second call cancels the job of the A100 load before it launches its own, so only the B200 response is left to be published.

The login path has a second form of the same fault. With no token, setOrderId("A100") starts a login and setOrderId("B200") starts another. Each success reads getOrderId() at that moment, so if both logins finish after the second call, both go on to fetch B200. That is two logins and two identical fetches for one order. Under the new lines the first login is cancelled, and only the second one leads to a fetch.

I want one Job that stands for a whole load, so I keep it in loadJob. Storing only the Job of the fetch would not be enough, because the login starts the fetch later, from inside its own collector. A cancelled login must not be able to launch a fetch that escapes the cancellation, so the fetch has to be a child of the load and not another direct child of viewModelScope.

For that reason diagnosticsLogin, getTrackOrderDetails and handleRequest become extensions on CoroutineScope and use a plain launch. Called from the coroutine in loadTrackOrder, they start children of loadJob. Called from the login collector, handleRequest picks up the scope of the login coroutine, which is itself inside the load. Cancelling loadJob therefore reaches whichever stage is under way. The only new import is CoroutineScope.

I considered comparing ids when the response arrives and discarding a response whose id differs from orderId. That is a smaller change, but it does nothing for two loads of the same id, such as a refresh during a load, where an older answer could still overwrite a newer one. It would also leave the superseded login and fetch running to the end for nothing. Cancellation covers both cases with one rule.

Another option is to let a running login continue and have it fetch whatever id is current when it finishes, which the present code half does by calling getOrderId() late. That saves a login when the id changes in the middle. However, the login coroutine can still be active after it has already started its fetch, so a new call would need extra state to know whether the id is still going to be read. Restarting the login is easier to reason about.

Since a load now belongs to exactly one id, I build the request once in loadTrackOrder and pass it to diagnosticsLogin. An id set during login cancels that load, so reading the field late has no purpose any more. Building the request before the launch also keeps createApiRequest inside the try block, so a failure there still reaches the existing catch.

The loading indicator needs care. The comment in diagnosticsLogin says that the catch hides loading only when the flow itself throws, and the catch operator does not treat cancellation of its own coroutine as such a failure. A cancelled load would therefore leave its indicator on. cancelRunningLoad calls hideLoading itself, and only when the earlier job is still active, so a load that has already finished causes no extra call.

I call hideLoading directly after cancel and not in a completion handler on the flow. A cancelled coroutine usually finishes a little later, by which time the new load has already called showLoading, and a late hide would switch off the indicator of the wrong load. Done synchronously, the order is cancel, hide, then the new load's own showLoading in onStart. I assume that hideLoading is a plain switch; if it counts calls, a load superseded while both its login and its fetch are showing would need checking.

The cancellation comes first in loadTrackOrder, ahead of the try block. The stored user detail is parsed on every load and a malformed value throws. If I cancelled only just before the launch, a failed parse for B200 would leave the A100 load running, and its details could still be published under the new id. With the cancellation first, that case ends with no request, no running load and the indicator hidden.

For callers the surface stays as it is. TrackOrderActivity calls setOrderId with the id from its intent, and that still starts a load every time, even for an id that is already set. An empty id still goes out as an empty order id, which the comment on the orderId field already describes. What a caller can notice is that a refresh during a load now restarts it instead of adding a second one.

A test should use a fake repository whose flows are released by hand. It should set A100 and then B200, release B200 first, and check that trackOrderLiveData holds the B200 details and never takes those of A100. A second case should start without a token, change the id during login, and expect a single fetch, for B200. A third should refresh in the middle of a load and check that the indicator is still on for the new one. Cancellation depends on the repository flows cooperating with it, which flows built with the standard builders do, and the fakes should be built the same way.

@@ -21,6 +21,7 @@
 import repository.DiagnosticsRepository
 import com.google.gson.Gson
 import com.obretia.netmeds.base.model.JustDocUserResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -43,12 +44,38 @@
      * order id.
      */
     private var orderId: String = ""
+    /**
+     * The latest load, from an optional login to the end of the order fetch. Both stages run as
+     * children of this job, so cancelling it stops whichever of them is under way.
+     */
+    private var loadJob: Job? = null
 
     override fun refresh() {
         loadTrackOrder()
     }
 
+    /**
+     * Abandons the load that is still running, if there is one. Its response is never published and
+     * a login that has not finished starts no fetch.
+     */
+    private fun cancelRunningLoad() {
+        val runningLoad = loadJob
+        loadJob = null
+        if (runningLoad?.isActive == true) {
+            runningLoad.cancel()
+            // A cancelled flow does not reach its own catch, so its loading state is ended here,
+            // before the next load shows its own.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Starts a load for the current order id. It replaces any earlier load, so at most one load can
+     * write to trackOrderLiveData at a time.
+     */
     private fun loadTrackOrder() {
+        // Comes before the parsing below: even if that fails, a load for an older id must not go on.
+        cancelRunningLoad()
         try {
             // The stored user detail is parsed from JSON on every load. A malformed value throws,
             // goes to the catch below, and no request is sent.
@@ -57,11 +84,19 @@
                     basePreference.diagnosticUserDetail,
                     JustDocUserResponse::class.java
                 ) else null
-            // Without a stored diagnostics token, log in before loading the order
-            if (!TextUtils.isEmpty(if (justDocUser?.getToken() != null) justDocUser.getToken() else "")) handleRequest(
-                524,
-                createApiRequest(orderId)
-            ) else diagnosticsLogin()
+            val hasToken =
+                !TextUtils.isEmpty(if (justDocUser?.getToken() != null) justDocUser.getToken() else "")
+            // Built once, before the launch, so a failure here still goes to the catch below and
+            // the whole load works on the same order id.
+            val request = createApiRequest(orderId)
+            loadJob = viewModelScope.launch {
+                // Without a stored diagnostics token, log in before loading the order
+                if (hasToken) {
+                    handleRequest(524, request)
+                } else {
+                    diagnosticsLogin(request)
+                }
+            }
         } catch (e: java.lang.Exception) {
             // Covers parse or request-setup failures only; failures inside the launched coroutines
             // are handled in their own collectors.
@@ -71,8 +106,12 @@
         }
     }
 
-    private fun diagnosticsLogin(): Job {
-        return viewModelScope.launch {
+    /**
+     * Logs in and then fetches the order of the given request. Runs in the scope of the load that
+     * calls it, so it ends together with that load.
+     */
+    private fun CoroutineScope.diagnosticsLogin(request: OrderListRequest): Job {
+        return launch {
             // Loading is shown before the flow emits. The catch hides it only when the flow itself
             // throws.
             orderRepo.diagnosticsLogin().onStart {
@@ -95,9 +134,10 @@
                                 }
                             }
                         }
-                        // Runs after any success result, even if no user was saved. It reads
-                        // orderId at this moment, so an id set during login is the one fetched.
-                        handleRequest(524, createApiRequest(getOrderId()))
+                        // Runs after any success result, even if no user was saved. The request is
+                        // the one this load started with: an id set during login cancels this load
+                        // and starts another.
+                        handleRequest(524, request)
                     }
 
                     is ApiResult.FailedResult<*> -> {
@@ -120,8 +160,15 @@
         }
     }
 
-    private fun getTrackOrderDetails(request: OrderListRequest, requestCode: Int): Job {
-        return viewModelScope.launch {
+    /**
+     * Fetches the order in the scope of the load that calls it. Once that load is cancelled, no
+     * result of this fetch is handled any more.
+     */
+    private fun CoroutineScope.getTrackOrderDetails(
+        request: OrderListRequest,
+        requestCode: Int
+    ): Job {
+        return launch {
             orderRepo.fetchOrderDetails(request, requestCode).onStart {
                 showLoading()
             }.catch {
@@ -167,9 +214,9 @@
 
     /**
      * Only request code 524 is routed; any other code does nothing, and a 524 request must be an
-     * OrderListRequest or the cast throws.
-     */
-    private fun handleRequest(requestCode: Int, request: Any?) {
+     * OrderListRequest or the cast throws. The fetch becomes a child of the calling load.
+     */
+    private fun CoroutineScope.handleRequest(requestCode: Int, request: Any?) {
         when (requestCode) {
             // The request code is also passed to the repository with the request.
             524 -> getTrackOrderDetails(
@@ -184,8 +231,8 @@
 
     fun setOrderId(orderId: String) {
         this.orderId = orderId
-        // Every call starts a new fetch, even for the same id. Two quick calls launch two
-        // coroutines, and whichever response arrives last ends up in trackOrderLiveData.
+        // Every call starts a new load, even for the same id. A load that is still running is
+        // cancelled first, so after two quick calls only the second one can publish its response.
         loadTrackOrder()
     }
 }
